The launcher shortcut keeps the language it had when it was created. If the user changes the device language while the app's process is alive, the rest of the app follows, but the shortcut's short and long labels stay in the old language until something else causes the shortcut to be built again. An enabled shortcut should pick up the new language by itself soon after the change. Other configuration changes, such as rotation, should not republish it, and a shortcut that is currently disabled must stay disabled. Shutting the manager down must also end whatever listens for these changes.

The labels go into the shortcut as plain text. The builder calls `setShortLabel` and `setLongLabel` with the results of `context.getString`, so the launcher receives strings resolved at that moment, not resource references it could resolve again later. The only trigger in `initialize` is `subscriptionAccountFlow()`. A language change is not a subscription event, so nothing rebuilds the shortcut when one happens.

Suppose the short label is "Connect" in English and "Verbinden" in German, and the device switches from English to German while the subscription stays active. Under the present lines the launcher keeps showing "Connect" until the account flow happens to emit again. Under the new lines the configuration callback fires, `refreshShortcutLabels` finds that the stored "Connect" differs from the freshly resolved "Verbinden", and it calls `createShortcut`, which pushes the German text.

I need a signal for the change, and a broadcast receiver for the system locale is the obvious candidate. I prefer `ComponentCallbacks`, because `onConfigurationChanged` also covers a language chosen for this app alone. It needs no intent filter either. I wrap it in a `callbackFlow` so that it is collected like the subscription flow, with registration and unregistration kept together in `configurationChanges`. The labels come from the injected `context`, which is probably the application context; that should be checked, since its resources have to follow the new configuration.

The callback arrives on the main thread, while subscription emissions are handled on `coroutineScope`. Calling `createShortcut` directly from the callback would let two threads touch `shortcutInfo` and the shortcut manager at once. Sending `Unit` through the flow moves the work onto the scope, where the default limited dispatcher interleaves it with subscription handling one step at a time. Only the latest configuration matters, so I conflate the flow: several quick changes can collapse into one refresh, which reads the current strings anyway.

Configuration changes are much more frequent than language changes, because rotation and dark mode also trigger them. The refresh therefore compares both labels before doing anything. With "Connect" stored and "Connect" resolved after a rotation, and the long label equal too, the function returns without touching the launcher. I move the two `getString` calls into `shortLabel` and `longLabel`, so the builder and the comparison cannot drift apart in which resource they use.

The disabled state needs care. `deleteShortcut` currently disables the shortcut but leaves `shortcutInfo` alone, so a refresh that relied on that field would wrongly bring the shortcut back after the plan has lapsed. Setting it to null there makes the field mean that an enabled shortcut was pushed by this instance, and `refreshShortcutLabels` returns early otherwise. Whether the shortcut is available is still decided only by the subscription status. One limit remains: a shortcut left over from an earlier process keeps its old text until the first active emission rebuilds it.

The lifetime follows the existing scheme. The second coroutine runs on the same scope, so `close`, which cancels and joins the scope's job, also ends it, and `awaitClose` unregisters the callbacks. Unlike the subscription collector, it does not finish when the account flow completes, because the shortcut is still on the launcher at that point. Repeated `initialize` calls add another listener each, just as they add another subscription collector; with the default dispatcher the second one finds the labels already equal and does nothing. The comments on the collectors need to describe both collections.

A test should capture the registered callbacks and drive them with changed strings. After an active emission, a new short or long label must lead to one push carrying the new text, and unchanged labels must lead to none. After an inactive emission, changed labels must neither enable nor push the shortcut. After `close`, the callbacks must be unregistered. Any test that passes in its own scope with a finite flow also has to cancel that scope now, because the configuration collector keeps running.

@@ -2,13 +2,16 @@
  * Keeps a launcher shortcut in step with the subscription state; the shortcut opens the main
  * activity with a request to start the VPN. initialize launches a collection of the subscription
  * account flow, and each emission goes to ShortcutStateCollector. That collector pushes an enabled
- * dynamic shortcut when the plan is active and disables the shortcut otherwise. close cancels the
- * scope's job and waits for the collection to end.
+ * dynamic shortcut when the plan is active and disables the shortcut otherwise. A second collection
+ * rebuilds an enabled shortcut when a configuration change alters its labels. close cancels the
+ * scope's job and waits for both collections to end.
  */
 package app.shortcut
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -17,7 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -53,8 +60,8 @@
             putExtra("request-from-activity", "request-start-vpn")
         }
         val shortcut = ShortcutInfoCompat.Builder(context, SHORTCUT_ID)
-            .setShortLabel(context.getString(R.string.connect_vpn_shortcut_labe))
-            .setLongLabel(context.getString(R.string.connect_vpn_shortcut_long_labe))
+            .setShortLabel(shortLabel())
+            .setLongLabel(longLabel())
             .setIcon(IconCompat.createWithResource(context, R.drawable.ic_connect_vpn_shortcut))
             .setIntent(intent)
             .build()
@@ -68,13 +75,44 @@
         // Disabling keeps the shortcut ID known to the launcher but makes it unlaunchable, and
         // createShortcut's enableShortcuts call restores it.
         ShortcutManagerCompat.disableShortcuts(context, listOf(SHORTCUT_ID), null)
+        shortcutInfo = null
     }
 
+    private fun shortLabel(): String = context.getString(R.string.connect_vpn_shortcut_labe)
+
+    private fun longLabel(): String = context.getString(R.string.connect_vpn_shortcut_long_labe)
+
+    private fun refreshShortcutLabels() {
+        // shortcutInfo is the shortcut last pushed, or null while none is enabled, so a language
+        // change never brings back a disabled shortcut.
+        val current = shortcutInfo ?: return
+        if (current.shortLabel != shortLabel() || current.longLabel != longLabel()) {
+            createShortcut()
+        }
+    }
+
+    // Emits after each configuration change; changes that arrive close together are merged.
+    private fun configurationChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(Unit)
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        context.registerComponentCallbacks(callbacks)
+        awaitClose { context.unregisterComponentCallbacks(callbacks) }
+    }.conflate()
+
     override fun initialize() {
-        // Each call launches a new collector on the shared scope, and that collector runs until
-        // the flow completes or close cancels the scope.
+        // Each call launches two new collectors on the shared scope. The subscription collector
+        // runs until the flow completes or close cancels the scope, the configuration collector
+        // until close cancels the scope.
         coroutineScope.launch {
             subscriptionGateway.subscriptionAccountFlow().collect(ShortcutStateCollector())
+        }
+        coroutineScope.launch {
+            configurationChanges().collect { refreshShortcutLabels() }
         }
     }
 
